When a new client version is available, neither the optional nor the forced upgrade dialog reliably says which version is on offer: the title is a fixed text, and the body names a version only if the server's text happens to. Show the latest version's name after the title in both dialogs, so users know what they are accepting. When the server sends no version name, the title should stay as it is today.

Both upgrade dialogs take their title straight from the `mjet_version_alert_title` resource, so the heading is the same for every release. The body is `getUpgradeInfo()`, and when that is null or empty it becomes another fixed resource, `mjet_version_alert_dialog`. In that fallback case nothing release-specific reaches the screen, which matters most in the forced dialog, where the user can neither cancel nor touch outside. The upgrade info object already carries a version name through `getLatestVersion()`, probably the same value handed on with the download, so what is missing is only its display.

I prefer the title to the body. The body is free text from the server and may already mention the version in its own wording, so putting a bare number in front of it could read as clumsy or repeated. It would also mean touching the fallback logic in both methods. The title is ours, short, and built identically in both places. A version name after a space also needs no new translated string, whereas a phrase such as "new version" would need resources I would have to add elsewhere.

Since the two titles must not drift apart, I put the composition in one protected method, `getUpgradeDialogTitle`, used by `normalUpgrade` and `forceUpgrade`. Protected suits this class: `MPDealInternetLogin` and `MPDealIntranetAutoLogin` extend it, and a subclass wanting another heading can then override just that piece rather than a whole dialog. Existing subclasses keep compiling, as neither upgrade method changes its signature. The appearance of a long title depends on the dialog widget, which still has to be checked on a narrow screen.

Suppose the title resource reads "Upgrade" and the server sends version name "2.1.0" with empty upgrade text. Today the title is "Upgrade" and the body is the generic resource text, so the user never learns the number. With the new method the title becomes "Upgrade 2.1.0" and the body is unchanged. If the version name is null, empty or only blanks, the method returns "Upgrade" exactly as now, with no trailing space and no literal "null". A name like " 2.1.0 " is trimmed before it is appended, so it gives the same title as the clean one. I do not fall back to the numeric version code, because that number probably means little to a user.

A test should pin the method's result for a normal name, a padded one, and the null, empty and blank cases, the last three all equal to the plain resource text. It should also check that both the normal and the forced dialog receive that title, since covering only one would let the other slip back to the fixed heading. The body deserves an assertion too: server text when present, the default resource otherwise, with the version never mixed into it.

@@ -487,8 +487,8 @@
 						CR.getStringsId(context, "mjet_version_alert_dialog"))
 						.toString();
 			}
-			mpUpgrageDialog.setTitleText(context.getString(CR.getStringsId(
-					context, "mjet_version_alert_title")));
+			mpUpgrageDialog
+					.setTitleText(getUpgradeDialogTitle(mpClientUpgradeInfo));
 
 			mpUpgrageDialog.setBodyText(bodyStr);
 
@@ -533,6 +533,25 @@
 	}
 
 	/**
+	 * 升级对话框标题，普通升级和强制升级共用，标题后附加最新版本名称，子类可做扩展
+	 * 
+	 * @param mpClientUpgradeInfo
+	 *            MPClientUpgradeInfo 客户端升级信息
+	 * @return 对话框标题
+	 */
+	protected String getUpgradeDialogTitle(
+			MPClientUpgradeInfo mpClientUpgradeInfo) {
+		String title = context.getString(CR.getStringsId(context,
+				"mjet_version_alert_title"));
+		String latestVersion = mpClientUpgradeInfo.getLatestVersion();
+		// Without a usable version name the title stays the plain resource text.
+		if ((latestVersion == null) || ("".equals(latestVersion.trim()))) {
+			return title;
+		}
+		return title + " " + latestVersion.trim();
+	}
+
+	/**
 	 * 强制升级处理逻辑，只能选择升级
 	 */
 	protected void forceUpgrade(MPClientUpgradeInfo mpClientUpgradeInfo) {
@@ -541,8 +560,7 @@
 		IDialog dialog = createDialog(context);
 		if (null != dialog && !dialog.isShowing()) {
 			// 设置升级提示
-			dialog.setTitleText(context.getString(CR.getStringsId(context,
-					"mjet_version_alert_title")));
+			dialog.setTitleText(getUpgradeDialogTitle(mpClientUpgradeInfo));
 			String bodyStr = mpClientUpgradeInfo.getUpgradeInfo();
 			if ((bodyStr == null) || ("".equals(bodyStr))) {
 				bodyStr = context.getString(CR.getStringsId(context,
